The offset logic in SummaryItemDecoration is harder to follow than the rules it implements. Whether a row gets side spacing is decided from two device flags in two branches that have to mirror each other, so a change to one can easily miss the other. The top gap is assigned through nested ifs to a mutable variable, and the previous-row lookup checks the adapter for null twice. Please simplify this so that each spacing rule is stated once. All offsets must stay exactly as they are for every row type and device, and SummaryItemDecoration's callers must not need to change.

The rules in this decoration are small, but the code spreads them out. The clearest case is the horizontal offset. For a type 19 row, the code tests isTablet && !isCompact and returns either -sideSpacing() or 0. For every other row, a when tests isCompact, then !isTablet, and returns either sideSpacing() or 0. These look like two separate decisions, yet they are one decision written in opposite directions.

To confirm that, I take the condition under which other rows get spacing, which is isCompact || !isTablet. Its negation is isTablet && !isCompact, exactly the condition under which a type 19 row goes negative. So whenever other rows get largeSpacing, a type 19 row gets 0, and whenever other rows get 0, a type 19 row gets -largeSpacing. In both situations the type 19 row sits exactly one largeSpacing further out than its neighbours.

That gives me a simpler statement of the rule. One boolean, hasSideSpacing, says whether ordinary rows are inset on this device. sideSpacing() returns largeSpacing or 0 accordingly, and a type 19 row uses sideSpacing() - largeSpacing. The mirrored condition disappears, so nobody has to keep two branches in agreement when the device rule changes.

Suppose largeSpacing resolves to 32 pixels. On a landscape tablet that is not large, isTablet is true and isCompact is false, so today a type 19 row gets -32 on both sides and any other row gets 0. With the new form hasSideSpacing is false, sideSpacing() is 0, and the results are 0 - 32 = -32 and 0. On a phone, today's results are 0 for type 19 and 32 for the others. With the new form hasSideSpacing is true, which gives 32 - 32 = 0 and 32.

The large tablet in portrait is the combination most likely to go wrong. isCompact is false there because of the isLargeTablet test, so ordinary rows currently get 0 as long as isTablet is true. The new expression is !isTablet || (isPortrait && !isLargeTablet), which is also false for that device. The equivalence is purely boolean, so I don't need to assume that isLargeTablet implies isTablet.

I want the flag to stay a property that is initialised at construction, because the existing comment says the decoration never sees a later orientation change. Evaluating the device checks inside getItemOffsets would quietly alter that, and would repeat the checks for every row. Computing the flag inside one let also means that getDeviceInfo() is called once instead of up to three times. On a phone the || short-circuits, so isPortrait is no longer consulted. These methods are probably plain queries, in which case skipping one has no effect. The comment on isCompact speaks of two flags, so it has to be reworded for the single one.

The top gap has a different problem. top is a var that starts at 0 and is reassigned inside two arms, each of which stores previousViewType and then runs through if conditions. Both arms are really small lookups from the previous type to a gap, so a nested when expresses them directly, and top can become a val. Because when is then used as an expression, it needs an else arm. That arm returns 0, which is what the initial value supplied for all other types.

As a concrete check, take a type 20007 row directly under a type 19 row, with mediumSpacing at 24 pixels. Today the first comparison with 18 fails, the comparison with 19 succeeds, and top is -24. In the new when, the 19 arm yields the same -24. Under a type 18 row both forms give 0, and under anything else both give smallSpacing. For a type 18 row, the previous types 19 and 20007 share one arm that returns 0, which matches the present || condition.

I considered reading the previous type once, before the when, and passing both types to a helper. That would look slightly tidier, but it would call getItemViewType a second time for every row, including those whose top gap is always 0. Leaving the call inside the two arms keeps the lookup limited to types 18 and 20007, as it is now. I also leave the numeric types as literals, because nothing here says what 20007 stands for, and a guessed name would be worse than the number.

getPreviousItemViewType checks view.adapter != null and then uses view.adapter?. anyway, with an explicit null in the else branch. The safe call alone already returns null without an adapter, so the outer if adds nothing. I keep the Math.max clamp, because it makes the first row see its own type as the previous one. A type 18 row at position 0 therefore still falls through to smallSpacing, and the same holds for a type 20007 row there.

Two smaller pieces fit the same purpose. The bottom value goes through an if whose result is piped into let only to be assigned with outRect[horizontal, top, horizontal] = bottom, which hides an ordinary four-argument Rect.set. A named bottom and a plain set call say the same thing in the usual left, top, right, bottom order. The three spacing properties each convert getDimension to Int by hand. getDimensionPixelOffset performs the same truncation, so they can use it directly and stay lazy. I avoid getDimensionPixelSize because it rounds, which could shift a gap by a pixel on some densities.

Nothing changes for callers. SolroTorDetailFragment and SummaryFragment construct the decoration with requireContext() and then set bottomPadding, and both the constructor and that property keep their present form. bottomPadding is still read each time offsets are computed, so a value that is set after construction takes effect in the same way as before.

A test should pin the offsets down as a table. For the sides, it should cover a phone, a tablet in landscape, a tablet in portrait that is not large, and a large tablet in portrait, each with a type 19 row and an ordinary row. For the top, it should cover types 18 and 20007 at position 0 and under each relevant previous type, plus one unrelated type that must stay at 0. It should also check that only the last row gets bottomPadding. The device answers come from DeviceInfoProvider, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -16,28 +16,23 @@
     context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    private val smallSpacing by lazy {
-        context.resources.getDimension(R.dimen.dimen_8).toInt()
-    }
-    private val mediumSpacing by lazy {
-        context.resources.getDimension(R.dimen.dimen_12).toInt()
-    }
-    private val largeSpacing by lazy {
-        context.resources.getDimension(R.dimen.dimen_16).toInt()
-    }
+    private val smallSpacing by lazy { context.resources.getDimensionPixelOffset(R.dimen.dimen_8) }
+    private val mediumSpacing by lazy { context.resources.getDimensionPixelOffset(R.dimen.dimen_12) }
+    private val largeSpacing by lazy { context.resources.getDimensionPixelOffset(R.dimen.dimen_16) }
 
     /**
      * Read on every offset pass, so a new value applies the next time offsets are computed.
      */
     internal var bottomPadding = 0
-    private val isTablet = DeviceInfoProvider.getDeviceInfo().isTablet(context)
+
     /**
-     * Compact means portrait and not a large tablet. Both flags are fixed when the decoration is
-     * built, so this instance never sees a later orientation change.
+     * True on every phone, and on a tablet in portrait that is not large. The flag is fixed when
+     * the decoration is built, so this instance never sees a later orientation change.
      */
-    private val isCompact =
-        DeviceInfoProvider.getDeviceInfo().isPortrait(context) && !DeviceInfoProvider.getDeviceInfo()
-            .isLargeTablet(context)
+    private val hasSideSpacing = DeviceInfoProvider.getDeviceInfo().let { deviceInfo ->
+        !deviceInfo.isTablet(context) ||
+            (deviceInfo.isPortrait(context) && !deviceInfo.isLargeTablet(context))
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,61 +45,38 @@
         // A view without an adapter position keeps the zero offsets set by super.
         if (position == RecyclerView.NO_POSITION) return
 
-        var top = 0
         val listSize = parent.adapter?.itemCount ?: 0
         val itemType = parent.adapter?.getItemViewType(position)
 
-        when (itemType) {
+        val top = when (itemType) {
             // pricing value row
-            18 -> {
-                val previousViewType =
-                    getPreviousItemViewType(parent, position)
+            18 -> when (getPreviousItemViewType(parent, position)) {
                 // Example: a type 18 row under a type 19 or 20007 row gets top 0, and under any
                 // other type it gets smallSpacing. At position 0 the previous type is the row's
                 // own type 18, so it gets smallSpacing.
-                top = if (previousViewType == 20007 ||
-                    previousViewType == 19
-                )
-                    0
-                else smallSpacing
+                19, 20007 -> 0
+                else -> smallSpacing
             }
 
-            20007 -> {
-                val previousViewType =
-                    getPreviousItemViewType(parent, position)
+            20007 -> when (getPreviousItemViewType(parent, position)) {
+                18 -> 0
                 // Under a link row (19) the top is negative, which pulls this row up by
                 // mediumSpacing.
-                top = if (previousViewType == 18) {
-                    0
-                } else if (previousViewType == 19) {
-                    -mediumSpacing
-                } else {
-                    smallSpacing
-                }
+                19 -> -mediumSpacing
+                else -> smallSpacing
             }
+
+            else -> 0
         }
         // pricing link rows stretch into the side spacing when other rows have none
-        val horizontal = if (itemType == 19) {
-            // Example: on a landscape tablet that is not large, other rows get 0 sides and a link
-            // row gets -largeSpacing on both sides. On a phone, link rows get 0 and all other rows
-            // get largeSpacing.
-            if (isTablet && !isCompact) -sideSpacing() else 0
-        } else {
-            when {
-                isCompact -> sideSpacing()
-                !isTablet -> sideSpacing()
-                else -> 0
-            }
-        }
+        // Example: on a landscape tablet that is not large, other rows get 0 sides and a link
+        // row gets -largeSpacing on both sides. On a phone, link rows get 0 and all other rows
+        // get largeSpacing.
+        val horizontal = if (itemType == 19) sideSpacing() - largeSpacing else sideSpacing()
         // The last adapter position gets bottomPadding. Left and right always share the same
         // horizontal value.
-        if (position == listSize - 1) {
-            bottomPadding
-        } else {
-            0
-        }.let { bottom ->
-            outRect[horizontal, top, horizontal] = bottom
-        }
+        val bottom = if (position == listSize - 1) bottomPadding else 0
+        outRect.set(horizontal, top, horizontal, bottom)
     }
 
     /**
@@ -114,18 +86,9 @@
     private fun getPreviousItemViewType(
         view: RecyclerView,
         position: Int
-    ) = if (view.adapter != null) {
-        view.adapter?.getItemViewType(
-            Math.max(
-                position - 1,
-                0
-            )
-        )
-    } else {
-        null
-    }
+    ) = view.adapter?.getItemViewType(Math.max(position - 1, 0))
 
     private fun sideSpacing(): Int {
-        return largeSpacing
+        return if (hasSideSpacing) largeSpacing else 0
     }
 }
